When one remote playback session follows another, the new one inherits leftovers from the old: the time of the last state update and a seek still waiting for confirmation. If the earlier session went quiet long enough ago, the new one can be ended as timed out about a second after it starts, before the remote side has answered. Each session should begin clean and be judged only on its own updates. A timeout should not end a session that has just been updated or replaced, and resuming with no session should leave no watchdog running.

The watchdog decides on a timeout by comparing the current time with `lastStateUpdateTime`. That field belongs to one session in meaning, but nothing in the start or end code treats it so. `startRemotePlaybackSession` stores the new wrap and goes straight on to the timer, while `endRemotePlaybackSession` clears `localState`, the LiveData value and the timer yet leaves the time as it was. `LiveCardioViewModel` delegates `IRDPlaybackSession` to a single `RDPlaybackSessionImpl`, so two sessions run within one view model share the same fields.

Take a first session whose last update lands at 100000 ms, and a second one started at 200000 ms. With no configured interval the timeout is 30 * 1000, so 30000 ms. The first tick, at about 201000 ms, finds a difference of 101000 and posts `endRemotePlaybackSession(false)`. The new session dies unless an update refreshes the time within that first second. With the time cleared at start, the same tick finds null, reports nothing overdue, and the watchdog stays silent until the new session has an update of its own.

`seekRequestPending` has the same lifetime problem: neither start nor end resets it. A seek that is unconfirmed when a session ends is therefore still marked pending in the next one, where it probably affects the position being reported. I clear it next to the time, since both describe a conversation with one particular remote session and neither means anything in another.

I clear the two fields at both ends. Clearing at start is what guarantees a clean beginning, even if a repository emission probably can still arrive late and write the time again after an end, or if a start happens while another session is held. Clearing at end keeps the object honest between sessions, and it happens before `onRDSessionEnd`, so a callback that starts a new session immediately does not have its state wiped afterwards. Setting the time to the current moment at start would also avoid the false timeout, but it would begin counting before any update has arrived, which the existing comment rules out. I keep that rule.

There is a second, narrower route to the same wrong result. The tick runs on the Timer's thread and the end is posted to the main thread, so the decision can be out of date when it is carried out. Suppose the last update is at 100000 and a tick at 130500 sees 30500, which is over 30000. If an update sets the time to 130600 before the posted block runs at 130650, the present block ends the session anyway. Checking again inside the block gives a difference of 50, and the session lives. A session started in that gap is protected too, because its time is null.

That is why I move the comparison into `isStateUpdateOverdue`, which both threads call. It reads the field once into a local, keeps the same timeout expression and the same strict greater-than, so a difference of exactly 30000 is still not overdue. A stale read on the Timer's thread can cost at most a needless post or a tick's delay, because the second check has the final word. Cancelling the timer at start would not help here, since a block already posted to the main looper survives a cancelled timer.

`requestRDOnResume` creates a timer whether or not a session exists. Nothing useful can come of that: there is no session to time out, and the thread keeps ticking until something cancels it. Making the timer depend on `localState` closes that off. A later start finds `timer` null and creates one itself, so no session goes without its watchdog. With a session held, resume still refreshes an existing time and schedules at the same one-second rate.

Tests should pin the second session surviving its first ticks after a long gap, and a seek left pending not carrying over. They should also cover an update landing between the tick and the posted block, a genuinely silent session still ending, and resume without a session creating no timer. One consequence to accept is that a start made while a session is already held also waits for a new update before timing out, exactly as a first start does.

@@ -34,22 +34,28 @@
      */
     private var localState: PlaybackSessionWrap? = null
 
+    // True when the session's last state update is older than the trainer's desktop timeout
+    private fun isStateUpdateOverdue(): Boolean {
+        // Called on the Timer's own thread and on the main thread, so the field is read once.
+        // While it is null, which lasts until the session's first state update, no timeout can
+        // fire.
+        val localStateUpdateTime = lastStateUpdateTime ?: return false
+        val now = System.currentTimeMillis()
+        val timeout =
+            (TrainerRepository.trainer?.trainer?.appConfig?.desktopTimeoutInterval ?: 30) * 1000
+        return now - localStateUpdateTime > timeout
+    }
+
     // Ends the session when no state update arrived within the trainer's desktop timeout
     private fun getSessionTimerTask() = object : TimerTask() {
         override fun run() {
-            // The task runs on the Timer's own thread, so the field is read once. While it is
-            // null, which lasts until the first state update, no timeout can fire.
-            val localStateUpdateTime = lastStateUpdateTime
-            if (localStateUpdateTime != null) {
-                val now = System.currentTimeMillis()
-                val timeout =
-                    (TrainerRepository.trainer?.trainer?.appConfig?.desktopTimeoutInterval ?: 30) * 1000
-                if (now - localStateUpdateTime > timeout) {
-                    // Ending sets stateLiveData.value, which LiveData only allows on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).post {
+            if (isStateUpdateOverdue()) {
+                // Ending sets stateLiveData.value, which LiveData only allows on the main
+                // thread. An update or a new session may get there first, so the time is
+                // checked again before ending.
+                Handler(Looper.getMainLooper()).post {
+                    if (isStateUpdateOverdue())
                         endRemotePlaybackSession(false)
-                    }
                 }
             }
         }
@@ -59,6 +65,10 @@
 
     override fun startRemotePlaybackSession(wrap: PlaybackSessionWrap): LiveData<PlaybackSessionWrap> {
         localState = wrap
+        // Both belong to a single session. A time left from an earlier one would let the watchdog
+        // end this session before its first update.
+        lastStateUpdateTime = null
+        seekRequestPending = false
         // Reuses a running timer so repeated starts do not stack watchdog tasks.
         if (timer == null) {
             timer = Timer().apply {
@@ -146,7 +156,8 @@
         // Only an existing time is refreshed, so time spent paused does not count toward the
         // timeout.
         lastStateUpdateTime?.let { lastStateUpdateTime = System.currentTimeMillis() }
-        timer = Timer().apply {
+        // Without a session there is nothing to time out; a later start creates the timer.
+        timer = if (localState == null) null else Timer().apply {
             scheduleAtFixedRate(getSessionTimerTask(), 1000, 1000)
         }
     }
@@ -167,6 +178,9 @@
         localState = null
         // Clearing both sources makes any later call return early.
         stateLiveData.value = null
+        // Cleared before the callback, which may start the next session.
+        lastStateUpdateTime = null
+        seekRequestPending = false
         timer?.cancel()
         timer = null
         callback?.onRDSessionEnd(isDone)
